On the post-writing screen, pressing back with unsent text in the box closes the screen at once and the text is lost. A long market view or free talk can be wiped by one stray press. If the user has typed something, the screen should ask before discarding it. An empty or whitespace-only draft should still close straight away.

Today the screen holds its draft only in `contentEdit`, and nothing intercepts leaving. The activity has no back handling of its own, so the system back key goes to the base class. That probably just finishes the activity. The only path that closes the screen on purpose is the success callback in `publish`, which shows "发布成功", sends event 18 and calls `finish()`. So a finished post and an abandoned draft end the same way, but only the first is intended. An accidental back press after several lines of typing loses them with no warning. That gap belongs to this screen, because it is the only place a post is written.

I want to override `onBackPressed` in the activity and check the draft the same way the title bar's right button does: `contentEdit.getText().toString().trim()` tested with `TextUtils.isEmpty`. If it is empty, the press falls through to `super.onBackPressed()`, so behaviour stays as it is now. If there is text, an `AlertDialog` asks whether to give up the unsent content. "取消" keeps the user on the screen, and "放弃" calls `finish()`. I reuse the publish emptiness rule on purpose: a draft of only spaces could never be posted, so there is nothing worth protecting. Asking about it would only be noise. I considered saving the draft somewhere and restoring it later instead. That needs storage and a restore step, and it changes what the screen does on its next open, which is much more than a confirmation needs.

For edge cases, the success path calls `finish()` directly and never goes through back handling, so a published post closes without a prompt. The product radio buttons and the up/down choice are not checked. Picking a product without typing text is not a draft worth a prompt, and leaving them out keeps the rule simple. The title bar's own left button probably has its own close handler. Whether it goes through `onBackPressed` still has to be checked, and that is outside this change. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so two imports come with it and no new library.

Two examples. With the box holding "  ", back today closes the screen. After the change it still closes at once, because the trimmed text is empty. With the box holding "看涨黄金", back today closes the screen and the text is gone. After the change a dialog appears with "内容尚未发布，确定放弃吗？". "取消" leaves the screen open with the text intact, and "放弃" closes it.

The forum test already opens this activity. A test there should pin three cases. Back with empty content finishes the activity. Back with typed content shows the dialog and leaves the activity running. Confirming the dialog finishes the activity without sending event 18.

@@ -6,6 +6,8 @@
  */
 package com.ralbetor.taojin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Leaving with typed content asks first, so a stray back press does not lose the draft.
+     * Content made only of whitespace counts as empty, as in the publish check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One button a product; the first is picked.
      */
     private void loadProducts() {
